CourseTypeId is Serializable, but reading one back from a stream yields a fresh object rather than the registered constant, so identity checks against constants like ID_STUDY_CONTINUITY fail. Deserialized values should be the shared constants, and unregistered codes in a stream should be rejected.

The class is a type-safe enumeration. Its constants are created once in static fields and registered in the values map, and fromString hands out those same instances. It also implements Serializable, and default deserialization always allocates a new object with the stored value field. Reading back a serialized ID_STUDY_CONTINUITY therefore gives an object whose value is "02" but which is not the constant. equals compares by code, so equality still holds. Any identity comparison with == fails, though, and that is the natural way to compare instances of this pattern. Default deserialization also checks nothing. A stream carrying an unregistered code such as "07" produces an instance that fromString would never return.

The standard cure is a private readResolve that swaps the freshly read object for the registered one. The values map already exists for exactly this lookup, so the method looks up the deserialized value there and returns the hit. I thought about returning this when the lookup misses, which would keep today's behaviour for odd codes. But that would leave exactly the kind of unregistered instance the class otherwise refuses to create. So a miss raises InvalidObjectException instead. It is the serialization counterpart of the IllegalArgumentException in fromString, and I reuse that method's message wording.

Because readResolve is private, Java serialization calls it only for CourseTypeId itself and not for subclasses built through the protected constructor. A plain CourseTypeId built with that constructor has a null value. The lookup misses for it, so deserializing one now throws, which is appropriate for an instance with no code. The static map is populated during class initialization, before any deserialization can reach readResolve. The two java.io imports the new method needs sit beside the existing Serializable import. The serialVersionUID and the serialized form stay the same, so data already stored still reads.

Examples: serializing ID_DISTANCE_LEARNING and reading it back gives an object equal to the constant but not identical to it today. With readResolve, the result is ID_DISTANCE_LEARNING itself. A stream whose value is "07" currently deserializes into a stray instance and will now fail with "invalid value '07', possible values are: [02, 05, 01, 03, 04, 1000]". A test should round-trip every constant, including UNKNOWN, and assert sameness with ==. It should also assert that an unregistered code is rejected.

@@ -6,6 +6,8 @@
  */
 package cu.edu.mes.utils;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -95,6 +97,18 @@
 		return getValue().hashCode();
 	}
 
+	/**
+	 * Replaces a deserialized instance with the registered constant of the same code, so that
+	 * identity comparisons keep working after serialization. An unregistered code is rejected.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		CourseTypeId typeValue = (CourseTypeId) values.get(value);
+		if(typeValue == null) {
+			throw new InvalidObjectException("invalid value '" + value + "', possible values are: " + literals);
+		}
+		return typeValue;
+	}
+
 	private static final Map values = new HashMap(6, 1.0f);
 	private static List literals = new ArrayList(6);
 	private static List names = new ArrayList(6);
